The payment tests follow each screen the cashier opens only to its successful end. None covers the cashier pressing Back on one of them, which happens at a till all the time. Please cover that for the discount and voucher screens, the hand-recorded card (both the method picker and the card details), the e-wallet scanner, and the card details asked for when a card sale is voided. Backing out must change no amount, open no preview, save no receipt and void nothing. Otherwise a cancelled step could pass for a payment unnoticed.

The payment screen hands much of its work to other screens and acts on what they answer. The tests around the places I want to extend check answers that carry something: a card payment ends with 23.32 paid, a scanned e-wallet ends with a positive `wallet_transaction_cid`, and a voided card sale ends with `page.isFinishing` true. Those are all completed steps. What I want pinned is the other answer every one of those screens can give, which is that the cashier pressed Back.

On Android that answer has a definite shape. A screen closed with Back without setting a result reports `Activity.RESULT_CANCELED`, which is 0, and no data intent. Code that reads extras without looking at the result code fails on the missing intent, and code that treats any returning result as success may go on to take a payment. Both are easy mistakes in a handler that serves several requests, and a test that only ever sends good answers notices neither of them.

The scan helper cannot stand in for this. It passes on the `resultCode` and `resultIntent` of a scanner that has been run on a code, so its answer is whatever a scan produces. I could teach it to accept a missing code, but then it would still build a scanner, and it would serve only the scanner while the discount, card and void cases need the same answer. A separate small helper that takes the asking screen and its request fits them all, so `backOut` sends the cancelled code with a null intent and nothing else.

Timing matters for the negative checks. An e-wallet charge runs in the background, so a preview opened by mistake would appear some time after the result is delivered, and an immediate check would pass for the wrong reason. `backOut` therefore sleeps 300 ms and idles the main looper before returning. It is a fixed grace rather than a proof, since a very slow backend could still be later than that. Polling with `waitFor` is no better here, because there is no event to wait for when the right outcome is that nothing happens.

For promotions, I open the discount screen and then the voucher screen on one payment screen, back out of each, and read the amount due after each. Take the fixture's sale with 23.32 due. Today nothing states what a code of 0 with no data should leave on the screen; with the new case it must read "23.32" both times. I then press Exact and Tender and check that the receipt handed to the preview has a discount of 0.0. That also shows the sale can still be completed after two cancelled screens, which is what the cashier actually needs.

The hand-recorded card has two screens to back out of, so one case covers both in order. Cancelling the method picker must start nothing further. Picking again with `recordByCard` must then open the next screen, and cancelling that one must start no preview either. Picking the second time on the same payment screen is deliberate: a leftover state from the first cancelled pick would show up there and not on a fresh screen. At the end the stored id must be 0, which these tests take to mean never saved.

I do not check `receiptToPay.paid` after the card details are cancelled. The screen may well note the amount when the method is picked and before the details arrive, and that would be an internal matter as long as no preview opens and nothing is stored. Pinning it would tie the test to a choice I have no reason to insist on.

The e-wallet case is the shortest and probably the most valuable, because a mistake there could charge a customer. It picks the integrated e-wallet method, checks through `backOut` that the scanner's cancelled answer leads nowhere, and expects no started screen and a stored id of 0. A result of 0 with no data thus has to give no preview, where a scanned code gives one with a transaction.

For the void, I record a card sale, open its preview, press void and back out of the card details that the void asks for. The stored `voided_sales_amount` must be 0.0 and the preview must still be open, since the cashier has decided nothing yet about the sale. I also press void once more and expect the card-details page again, so a cancelled attempt does not leave the preview stuck. That the page does open a second time is my reading of how void should behave, and it still has to be checked by running the case.

The other screens of the flow, such as the member page, I leave alone: no money moves there, and its answer comes through a page of its own. No existing check changes, and everything the new cases use is already imported. If one of them fails, that points at the payment screens and should be mended there, not by softening the expectation.

@@ -140,6 +140,14 @@
         shadowOf(screen).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /** Answers [request] as Android does when its screen is closed with Back: cancelled, with no data. */
+    private fun backOut(screen: Activity, request: Intent) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Gives a charge or preview wrongly begun time to show before the test checks for none.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Runs the main looper until [done] holds, up to 10 s (background coroutines post back to it). */
     private fun waitFor(done: () -> Boolean): Boolean {
         // Each round idles, checks, then sleeps 100 ms, for about 10 s at most; checking right
@@ -220,6 +228,20 @@
         }
     }
 
+    // Backing out of the discount and voucher screens changes no amount, and the sale can still be tendered.
+    @Test
+    fun discountAndVoucherBackedOutOfLeaveTheTotal() {
+        val pay = payScreen(PayShop.create())
+        for (button in listOf(R.id.payment_promotion_discount, R.id.payment_promotion_voucher)) {
+            pay.findViewById<View>(button).performClick()
+            backOut(pay, shadowOf(pay).nextStartedActivity)
+            assertEquals("23.32", text(pay, R.id.payment_total_due_amt))
+        }
+        press(pay, "Exact", "Tender")
+        val paid = MainApp.appGson.create().fromJson(shadowOf(pay).nextStartedActivity.getStringExtra("receipt_data"), ShopReceipt::class.java)
+        assertEquals(0.0, paid.discount, 0.001)
+    }
+
     // Tendering less than the total is refused: no preview, nothing saved.
     @Test
     fun tenderingLessThanDueIsRefused() {
@@ -359,6 +381,20 @@
         assertEquals(23.32, paid.paid, 0.001)
     }
 
+    // Backing out of the method picker, or of the card details after it, opens no preview and saves nothing.
+    @Test
+    fun cardRecordBackedOutOfOpensNoPreview() {
+        val receipt = PayShop.create()
+        val pay = payScreen(receipt)
+        backOut(pay, pickCard(pay, integrated = false))
+        assertNull(shadowOf(pay).nextStartedActivity)
+        // Picked again on the same screen, so anything left over from the first pick would show.
+        recordByCard(pay)
+        backOut(pay, shadowOf(pay).nextStartedActivity)
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertEquals(0, stored(receipt).id)
+    }
+
     // E-wallet by scanning the customer's code: the backend takes the payment, the preview carries its transaction.
     @Test
     fun eWalletScannedIsPaidThroughTheBackend() {
@@ -374,6 +410,16 @@
         // transaction was copied onto the receipt.
         assertTrue(paid.wallet_uid.isNotEmpty())
         assertTrue(paid.wallet_transaction_cid > 0)
+    }
+
+    // Backing out of the e-wallet scanner takes no payment: no preview, nothing saved.
+    @Test
+    fun eWalletScanBackedOutOfTakesNoPayment() {
+        val receipt = PayShop.create()
+        val pay = payScreen(receipt)
+        backOut(pay, pick(pay, "e-Wallet", R.id.payment_ewallet_list, R.id.payment_ewallet_filter_integrated))
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertEquals(0, stored(receipt).id)
     }
 
     // A member attached by scanning their card: found at the backend, named on the payment screen, set on the receipt.
@@ -439,6 +485,22 @@
         assertTrue(page.isFinishing)
     }
 
+    // Backing out of the void's card details voids nothing, and the preview stays open to void again.
+    @Test
+    fun cardVoidBackedOutOfLeavesTheSaleUnvoided() {
+        val receipt = PayShop.create()
+        val pay = payScreen(receipt)
+        recordByCard(pay)
+        shadowOf(pay).receiveResult(shadowOf(pay).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("card_no", "4111").putExtra("approval_code", "AP1"))
+        val page = preview(shadowOf(pay).nextStartedActivity)
+        page.voidPressed()
+        backOut(page, shadowOf(page).nextStartedActivity)
+        assertEquals(0.0, stored(receipt).voided_sales_amount, 0.001)
+        assertFalse(page.isFinishing)
+        page.voidPressed()
+        assertEquals(PaymentInputCardRecordActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
     // Undo returns to payment without saving.
     @Test
     fun undoLeavesReceiptUnsaved() {
